The pending-appointments page can end up showing a state that does not match its data. When a reload comes back with no pending appointments, the backing list is cleared but the adapter is never told, so it is left out of step with the list and with rows from the earlier load. When the very first request fails, nothing is shown at all: no rows, no empty-state text, no error, just a blank page. The list, the adapter and the status view should always agree, and a failure with nothing to show should tell the user what went wrong.

There are two ways a result reaches the screen today. getAppointmentEnd clears mAppointmentList once it has a valid model. It then branches on whether appointment_array holds anything. In the non-empty branch it hides the status view, refills mAppointmentList and calls mAppointmentAdapter.alertData. In the empty branch it sets mListView to GONE and shows the no-pending text through PageNullOrErrorView.showResponseNullDataView, but it never calls alertData. setHttpException only calls onRefreshComplete on the pull header and deliberately shows nothing.

The empty branch is the first problem. mAppointmentList has just been cleared, yet the adapter is not notified. Depending on how AppointmentAdapter.alertData keeps its data, the adapter either still holds the previous rows or holds a reference to a list that shrank without a data-set-changed notification. Neither is right. The list is GONE for now, so this does not show at once, but the adapter stays out of step until the next non-empty load. For example, say the previous load had two appointments and the next response is {"data":{"appointment_array":[]}}. Today mAppointmentList ends up with 0 entries while the adapter was last handed 2 and never told otherwise.

The second problem is setHttpException. Its comment says the list keeps its old rows, which is reasonable when there are rows. On a first load that fails, though, mAppointmentList is empty and the status view was never shown. The user sees an empty list area with no explanation, and the error text passed in is simply dropped. With an error of "network error" on the first request, the page stays blank and "network error" appears nowhere.

For the first problem, I want the adapter refreshed in both outcomes. I fill mAppointmentList only when the array has entries, then call alertData unconditionally, and only then decide between the list and the empty state based on mAppointmentList.isEmpty(). Branching on our own list after it is filled also means the null-array and empty-array cases still collapse into the same "no data" path, as the existing comment promises.

For the second problem, setHttpException still stops the pull header. When mAppointmentList is empty and the error text is not empty, it puts that text into the status view and hides the list, the same way the no-data case does. When rows are already on screen, it keeps them untouched, as today. Reusing showResponseNullDataView for the error is the only status-view entry point this page already uses to show a message, and it takes an arbitrary message. Showing "no pending appointments" on a failure would be wrong, so I do not fall back to that string. If the error is empty there is nothing honest to show, and the page behaves as before. I check emptiness with android.text.TextUtils, which needs an import.

Both outcomes now need "hide the list and show this message in the status view". I pull those two lines into one small private helper so the empty branch and the error path cannot drift apart. The non-empty path keeps using PageNullOrErrorView.hide(mPageNullOrErrorView, mListView), which the existing code already relies on to bring the list back after an empty state.

Edge cases. A refresh that fails while the no-pending text is up replaces that text with the error. That is fair, because the current data is then unknown. The unmappable-model path still logs and returns without touching anything, as its comment says, so rows on screen survive a malformed body. Recovery from the error state works the same way as from the no-data state: a later successful load goes through the non-empty branch and calls hide, or through the empty branch and shows the no-pending text. Pull-down and RefreshAppointmentEvent still call syncAppointment(false) unchanged.

The comment in setHttpException claims no message is ever shown, and that becomes false, so I rewrite it to describe the new rule. The file's header comment still holds, since getAppointmentEnd still ends in either the adapter's list or an empty-state message.

A test should pin down a few things. After a non-empty load followed by an empty one, the adapter must report zero items and the status view must show the no-pending text. A failing first request with a non-empty error must show that error and hide the list. A failing refresh while rows are shown must leave both the rows and the adapter count as they were. An empty error string on a first-load failure must not show the status view.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -116,6 +117,16 @@
 
 	}
 
+	/**
+	 * Hides the list and puts the given message in the status view; used both when there are no
+	 * pending appointments and when a load fails with nothing on screen.
+	 */
+	private void showEmptyState(String message) {
+		mListView.setVisibility(View.GONE);
+		PageNullOrErrorView.showResponseNullDataView(mPageNullOrErrorView,
+				message);
+	}
+
 	private final AdapterView.OnItemClickListener onDoctorItemClickListener = new AdapterView.OnItemClickListener() {
 
 		@Override
@@ -151,9 +162,12 @@
 
 	@Override
 	public void setHttpException(String error) {
-		// Unlike the finished page, no message is shown here; only the pull header is stopped, and
-		// the list keeps its old rows.
+		// The pull header is always stopped. Rows already on screen are kept; only when nothing has
+		// been shown yet is the error put in the status view, so a failed first load is not blank.
 		mPullRefreshListView.onRefreshComplete();
+		if (mAppointmentList.isEmpty() && !TextUtils.isEmpty(error)) {
+			showEmptyState(error);
+		}
 	}
 
 	public void getAppointmentEnd(String result) {
@@ -174,16 +188,16 @@
 		// A null appointment_array and an empty one both count as no data.
 		if (mAppointmentModel.getAppointment_array() != null
 				&& mAppointmentModel.getAppointment_array().size() > 0) {
-			PageNullOrErrorView.hide(mPageNullOrErrorView, mListView);
 			mAppointmentList.addAll(mAppointmentModel.getAppointment_array());
-			mAppointmentAdapter.alertData(mAppointmentList);
-		} else {
-			mListView.setVisibility(View.GONE);
+		}
+		// The adapter is refreshed in both cases, so it never keeps rows from an earlier load.
+		mAppointmentAdapter.alertData(mAppointmentList);
+		if (mAppointmentList.isEmpty()) {
 			// No pending appointments: the list is set GONE and the status view shows the
 			// no-pending text.
-			PageNullOrErrorView.showResponseNullDataView(mPageNullOrErrorView,
-					getString(R.string.label_have_no_pengding_appointment));
-
+			showEmptyState(getString(R.string.label_have_no_pengding_appointment));
+		} else {
+			PageNullOrErrorView.hide(mPageNullOrErrorView, mListView);
 		}
 	}
 
